The sub-device list goes stale as soon as someone uses it. It loads when the screen opens and when the user pulls, but not on coming back from a device's control page, so whatever was changed there is missing until a manual pull. Bring the list up to date on every return to the screen, without showing the refresh indicator or failure toasts for a refresh nobody asked for. Opening and pulling should report as they do today. Loads must not overlap: a newer one replaces the older, and closing the screen ends any still running, along with its late toasts.

The screen starts a load from two places only: the end of onCreate, and the pull listener on srlRefresh. The class comment says that a tap opens a device's control page, so the normal use of this screen is to leave it, change something and come back. Nothing runs on that way back. The activity is still alive underneath, onCreate is not called again, and subDeviceList keeps what the last load put there.

That matters more here than on a read-only list. Rows probably display some state or name that the control page can alter, and a second tap presumably hands over the model held in the list, so an old row also means an old starting point for the next visit. The pull gesture repairs it, but the user has to know that the list is out of date.

The lifecycle callback that fits is onRestart. It runs when a stopped activity comes back and not on first creation, so opening the screen still causes exactly one load. onResume would fire right after onCreate and double the opening requests unless I kept a flag. Asking for an activity result would tie the refresh to the control page and to its launch mode, while coming back from the home screen deserves fresh data just as much. One limit is that a page which leaves this one partly visible does not stop it; the control page is most likely a full screen, but that should be checked.

Calling the present load unchanged from onRestart would be noisy. It turns the indicator on each time, and any failure raises a toast, for a refresh the user never requested. With a flaky connection, every step back from a device would bring an error message. So the load takes a flag saying whether it is quiet. A quiet one leaves the indicator alone when it starts and says nothing when it fails, and the list already on screen stays as it was.

The flag has to travel through both steps, because a load is two requests: the search for the host whose serial equals did, then the child list for that host's id. If only the first step knew about it, a quiet load could still raise the child-request toast. There are three failing ends: no matching host, the host request failing and the child request failing. All three currently turn the indicator off and then toast, so I put that pair in one small method, failLoad, which always turns the indicator off and toasts only for a load the user asked for.

A third trigger also makes overlap a real concern. Today nothing keeps hold of the observers, so two loads in flight would both write to the list, and the slower answer would win even if it was asked for first. With a refresh on return, a user can come back and pull straight away, which puts a quiet load and a requested one side by side. The older answer landing last would undo the newer one, and a quiet load completing would switch off the indicator belonging to the pull.

I therefore keep the observers in a CompositeDisposable called loads and clear it at the start of each load. clear disposes what is inside and leaves the container usable, which is what a repeated load needs. Both the host observer and the child observer go in, so a new load cancels whichever step the previous one has reached. A counter compared inside every callback would also work, but it needs a check in each of them and leaves useless requests running. DisposableObserver is already the type in use, so disposal fits the code as it stands.

Cancelling brings one trap. Suppose the opening load is still running with its indicator on, and the user leaves and returns. A quiet load would cancel it, and if that quiet load then failed, the user would lose the message for the load they were waiting on. So onRestart passes !srlRefresh.isRefreshing(): if the indicator is on, the replacement runs as a visible load, with the same indicator and the same messages. Only when nothing visible is in progress does the return stay quiet.

The same container settles what happens on closing. At present a request that ends after the user has gone back still calls setRefreshing and toast on an activity that is finished, so a message about a failed sub-device request can appear over another screen. onDestroy now disposes loads. There I use dispose and not clear, because nothing should be accepted after that point, and a disposed container also disposes anything handed to it later. I leave requests running through onStop, since a short absence is no reason to throw away an answer.

Take a concrete case. The list holds one device that the server calls Lamp, and the user renames it to Desk on the control page and goes back. Under the present lines no request is made, and the list still holds the model loaded as Lamp until a pull. Under the new lines onRestart finds the indicator off and calls loadSubDevices(true). The host is found again, the child list is fetched, subDeviceList is cleared and refilled, and the row's model is now Desk, with no indicator at any moment.

Now a failing case: did is "A1" and the house's data no longer contains a host with that serial. On opening or on a pull, both the present and the new lines turn the indicator off and toast 未找到该主机. On a return, the present lines do nothing, and the new lines search, find no match, call failLoad with quiet true and leave the list and title alone with no toast. The next pull gives the message, so the problem is not hidden from anyone who asks.

I considered remembering the host's id so that a return needs only the child request. It would save a call, but it adds state that can go out of date if the gateway is removed or bound again, and the comment above the pull listener already makes a point of repeating the host search. Running the same two steps for every trigger keeps one path to reason about. If returns prove too costly, the shortcut can come later without touching the rest.

Other code should not notice. SmartHomeFragment opens this screen through an Intent naming the class, and neither the class nor the extra it reads changes. The host request gets its observer and the house id in the same order as before; the observer merely has a name now, so that it can be put in loads first. For the child request, subscribeWith does what subscribe does and returns the observer, which lets it go into the container directly. The comments about the indicator need adjusting, since a quiet load never turns it on.

Tests should pin down the triggers and the silence. Creation should cause one host request, and a stop followed by a restart a second one, with the indicator off throughout. A failure in either step should toast after a pull and not after a quiet return. A restart while the indicator is on should leave it on and still report failure. Finally, with two loads started, an answer to the first must not reach the list, and after destruction an error from either request must produce no toast.

@@ -3,8 +3,11 @@
  * makes two requests in order. First, the device data of the house from
  * UserInfoUtil.getLocalHouseId is searched for the host whose serial equals did. Then that host's
  * id fetches the child list, which replaces the contents of subDeviceList and refreshes the
- * adapter. The refresh indicator goes on when a load starts and goes off on each ending path: no
- * matching host, either request failing, or the child request completing.
+ * adapter. Loads start on creation, on a pull and on each return to the screen. A load on return is
+ * quiet, with neither indicator nor failure toasts, unless it replaces a visible load that is still
+ * running. For a visible load the refresh indicator goes on at the start and goes off on each
+ * ending path: no matching host, either request failing, or the child request completing. A new
+ * load cancels the one before it, and destroying the activity cancels whatever is still running.
  */
 package com.lordato.jhome.ui.activity;
 
@@ -27,6 +30,7 @@
 import com.lordato.jhome.util.UserInfoUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -35,7 +39,7 @@
 /**
  * The sub-devices of a gateway ("ihg") host, whose serial comes as the extra "did": the host is
  * looked up among the current house's hosts, its child devices are listed, and a tap opens the
- * device's control page.
+ * device's control page. Coming back to this screen brings the list up to date.
  */
 public class SubDeviceActivity extends BaseActivity {
     private TextView title;
@@ -47,6 +51,11 @@
     private final ArrayList<LocalDeviceModel> subDeviceList = new ArrayList<>();
     private HostChildDeviceListAdapter adapter;
     private String did;
+    /**
+     * The observers of the current load, for both of its requests. Cleared when a new load starts,
+     * so that an older answer cannot overwrite a newer one.
+     */
+    private final CompositeDisposable loads = new CompositeDisposable();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,13 +81,38 @@
         });
         rvSubDevices.setAdapter(adapter);
         // A pull repeats both steps, including the search for the host.
-        srlRefresh.setOnRefreshListener(this::loadSubDevices);
-        loadSubDevices();
+        srlRefresh.setOnRefreshListener(() -> loadSubDevices(false));
+        loadSubDevices(false);
     }
 
-    private void loadSubDevices() {
-        srlRefresh.setRefreshing(true);
-        HttpMethods.getInstance().getDevicesDataByHouseIdFromPHP(new DisposableObserver<AllDevicesSubject>() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The control page may have changed a device, so the list is loaded again. If a visible
+        // load is still running, its replacement is visible too, so that its result is reported.
+        loadSubDevices(!srlRefresh.isRefreshing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running would otherwise change views and show toasts after the screen is
+        // gone.
+        loads.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load, cancelling the previous one if it is still running.
+     *
+     * @param quiet true for a refresh the user did not ask for: the indicator stays off and a
+     *              failure leaves the list as it is without a toast
+     */
+    private void loadSubDevices(boolean quiet) {
+        loads.clear();
+        if (!quiet) {
+            srlRefresh.setRefreshing(true);
+        }
+        DisposableObserver<AllDevicesSubject> hostObserver = new DisposableObserver<AllDevicesSubject>() {
             @Override
             public void onNext(AllDevicesSubject allDevicesSubject) {
                 List<LocalHostInfoBean> hosts = allDevicesSubject.getHost_info();
@@ -88,33 +122,33 @@
                     // null, nothing matches and the "not found" toast shows.
                     if (host.getHost_serial() != null && host.getHost_serial().equals(did)) {
                         title.setText(host.getHost_name());
-                        loadChildren(host.getHost_id());
-                        // Returning keeps the indicator on; loadChildren's callbacks turn it off
-                        // once the second request ends.
+                        loadChildren(host.getHost_id(), quiet);
+                        // Returning leaves the indicator as it is; loadChildren's callbacks turn
+                        // it off once the second request ends.
                         return;
                     }
                 }
-                srlRefresh.setRefreshing(false);
-                toast("未找到该主机");
+                failLoad(quiet, "未找到该主机");
             }
 
             @Override
             public void onError(Throwable e) {
-                srlRefresh.setRefreshing(false);
-                toast("获取主机失败," + e.getMessage());
+                failLoad(quiet, "获取主机失败," + e.getMessage());
             }
 
             @Override
             public void onComplete() {
             }
-        }, UserInfoUtil.getLocalHouseId());
+        };
+        loads.add(hostObserver);
+        HttpMethods.getInstance().getDevicesDataByHouseIdFromPHP(hostObserver, UserInfoUtil.getLocalHouseId());
     }
 
-    private void loadChildren(String hostId) {
+    private void loadChildren(String hostId, boolean quiet) {
         // The results are moved to the main thread because onNext changes the list and the
         // adapter, and the other callbacks change views.
-        HttpMethods.getInstance().getHostChildDeviceList(hostId).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ArrayList<LocalDeviceModel>>() {
+        loads.add(HttpMethods.getInstance().getHostChildDeviceList(hostId).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<ArrayList<LocalDeviceModel>>() {
                     @Override
                     public void onNext(ArrayList<LocalDeviceModel> data) {
                         // Clearing first means an empty answer leaves an empty list instead of the
@@ -126,8 +160,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        srlRefresh.setRefreshing(false);
-                        toast("获取子设备失败," + e.getMessage());
+                        failLoad(quiet, "获取子设备失败," + e.getMessage());
                     }
 
                     @Override
@@ -136,6 +169,17 @@
                         // until the stream has ended.
                         srlRefresh.setRefreshing(false);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Ends a load that brought no list. The devices already listed stay; only a load the user
+     * asked for shows the message.
+     */
+    private void failLoad(boolean quiet, String message) {
+        srlRefresh.setRefreshing(false);
+        if (!quiet) {
+            toast(message);
+        }
     }
 }
